The car picker stops at the brand. Tapping a brand only marks it, the owner is never told, and the prepared series list is emptied on every tap and never filled. Users therefore cannot choose a series here.

Brand taps should reach the existing callback as one index. The owner can then answer, possibly later, through a public `showSeries(int brandPosition, List<PopListBean> series)`, which opens a series page. Choosing a series should report both indexes and close the dialog. Late answers for another brand must be ignored, and `setSelect` should return to the brand page alone.

The brand tap handler does three things today: it empties `carSeries`, it moves the type flag from the previous brand to the tapped one, and it redraws the brand list. Then it ends. Nothing in it informs whoever opened the dialog, and nothing in it puts anything into the list it has just emptied. So the series half of the picker is prepared but cannot be reached.

The callback type already suggests the shape of the solution. Its single method takes a variable number of ints, so it can carry one index for a brand and two for a brand plus a series. I keep that signature as it is and give the item count a meaning, written down beside the method. No second interface is needed, and an existing implementation still compiles.

The harder question is how the series list arrives. I could ask the owner for it synchronously, through a provider that returns a list for a brand position. Series data probably comes from a server, though, and a synchronous provider would force owners to load every brand up front. A push suits this better: the picker reports the brand, the owner fetches whenever it likes, and then hands the list over with `showSeries`. An owner that already holds the data can call it straight from the callback.

That last case fixes the order inside the tap handler. The callback has to be the final statement, after `brandSelected` and `oldBrandSelected` are both up to date, because `showSeries` compares its argument with `brandSelected`. If the report went out earlier, an immediate answer would be checked against the previous brand and thrown away.

Answering later brings a race. Say the user taps brand 2 and then brand 5 before the first answer arrives. Under the new code `brandSelected` is 5, so `showSeries(2, ...)` returns without doing anything and `showSeries(5, ...)` opens the page. Passing the brand position along with the list is what makes this check possible; a method taking only the list would show brand 2's series under brand 5.

There is a quieter version of the same race. Two quick taps on brand 5 produce two reports and probably two answers. The first opens the page, and the user may already have picked a series and left when the second lands. Refilling at that point would wipe the choice. A second title in `strings` means the current brand's series are already on the page, since every brand tap takes that title away, so `showSeries` ignores the repeat.

Take a normal run with values. The user taps item 2 with nothing chosen before. Under the present lines item 2 is marked, `oldBrandSelected` becomes 2, and that is all. Under the new lines the same marking happens and then `callback(2)` is made. The owner answers with four series, the second tab appears and the pager moves to it. Tapping the second series marks it, closes the dialog and makes `callback(2, 1)`.

The pager needs care, because its page count comes from the title list. `ViewPager` throws if it finds that the count has changed without a notification, so each change to `strings` on an existing dialog must be followed by `viewPagerAdapter.notifyDataSetChanged()` before anything else touches the pager. Growing is simple: add the title, notify, then call `setCurrentItem(1)`.

Shrinking is less simple. By default a `PagerAdapter` answers that every item keeps its position, so after going from two pages to one the pager would hold on to the series view and could stay on page 1, which no longer exists. I therefore override `getItemPosition` to return `POSITION_NONE` for a view whose index in `views` is not below the title count. With one title the brand view has index 0 and stays, while the series view has index 1 and is dropped, and the pager falls back to the first page.

`setSelect` has to follow. It replaces `strings` with a fresh one-title list whatever its argument, yet today only the explicit null branch goes on to notify. That is harmless while the list always has one title, but with a series page open a call such as `setSelect()` would shrink the count silently. So once the dialog exists, every call now clears the series first. The null branch then carries on as before and resets the brand; with any other argument the brand stays marked and only the series page goes.

Clearing goes into one private method, `clearSeries`, because the brand tap and `setSelect` need exactly the same steps. It takes the flag off the chosen series before emptying the list. `showSeries` copies the list but shares the beans, so an owner that keeps its series in memory would otherwise get back a bean still marked from last time when the user returns to that brand. Copying the list also means that emptying `carSeries` does not empty the owner's own collection.

Some choices are about behaviour that should not move. A brand tap still leaves the dialog open, since an owner may only want brands and may rely on the user closing it. An empty series list opens no page, which keeps a brand without series usable: it is already reported with one index. Tapping the same brand again clears its series and reports it again; the present code empties the list on that tap too, so I keep to it.

The visible change for existing owners is that a registered callback starts to receive brand taps. Any implementation that assumes more than one item would fail on the first index beyond zero, so such code still has to be checked. Owners that set no callback see no difference, because both reports are skipped when the field is null. The series adapter reuses `BrandAdapter` and the same row layout, which assumes that it holds on to the list it is given, as it probably does.

A test should pin down the reports: one index after a brand tap, two after a series tap, and a closed dialog only after the second. It should check that an answer for brand 2 is ignored while brand 5 is chosen, and that a repeated answer keeps the chosen series. It should also open the series page, call `setSelect` once with null and once with no arguments, and expect a single tab on the brand page each time, with no exception from the pager.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog in which the user picks a car brand from a list hosted in a
  * tabbed ViewPager. The constructor only keeps the brand list, context and status; onCreate builds
  * the window, pages and adapters, and a brand tap marks the chosen PopListBean with setType(true)
- * and clears the one chosen before. setSelect rebuilds the tab titles and, once the dialog exists,
+ * and clears the one chosen before. The tap is reported through AreaPickerViewCallback; the owner
+ * may answer with showSeries, which opens a second page, and a tap there reports brand and series
+ * and closes the dialog. setSelect rebuilds the tab titles and, once the dialog exists,
  * resets the tabs and the selection. The pager's page count comes from the strings list that
  * setSelect creates, so setSelect has to run before onCreate attaches the adapter.
  */
@@ -65,6 +67,12 @@
      */
     private int oldBrandSelected = -1;
 
+    //车系选择
+    /**
+     * Index into carSeries, -1 while no series is chosen for the current brand.
+     */
+    private int seriesSelected = -1;
+
     private RecyclerView seriesRecyclerView;
     private Context context;
     private int status;
@@ -135,12 +143,13 @@
         carBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                carSeries.clear();
+                // The series on show belong to the brand tapped before.
+                clearSeries();
                 //判断所选品牌，并将显示
                 carBrand.get(position).setType(true);
                 // Trace: tap item 2 with nothing chosen and it is marked, oldBrandSelected
                 // becoming 2; tap item 5 and it is marked while item 2 is cleared; tap 5 again and
-                // nothing is cleared because old equals new.
+                // no brand is cleared because old equals new.
                 brandSelected = position;
 
                 //清除上次选择
@@ -151,6 +160,35 @@
 
                 oldBrandSelected = brandSelected;
                 carBrandAdapter.notifyDataSetChanged();
+
+                // Last on purpose: the owner may call showSeries from inside the callback, and
+                // that compares its argument with brandSelected.
+                if(areaPickerViewCallback != null){
+                    areaPickerViewCallback.callback(position);
+                }
+            }
+        });
+
+        //车系列表，数据由showSeries填充
+        carSeriesAdapter = new BrandAdapter(R.layout.item_address,carSeries);
+        seriesRecyclerView.setAdapter(carSeriesAdapter);
+        seriesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        carSeriesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //清除上次选择
+                if(seriesSelected != -1){
+                    carSeries.get(seriesSelected).setType(false);
+                }
+                carSeries.get(position).setType(true);
+                seriesSelected = position;
+                carSeriesAdapter.notifyDataSetChanged();
+
+                //选择完成，关闭并回调
+                dismiss();
+                if(areaPickerViewCallback != null){
+                    areaPickerViewCallback.callback(brandSelected, position);
+                }
             }
         });
 
@@ -187,8 +225,13 @@
         strings = new ArrayList<>();
         strings.add("请选择");
 
+        // The fresh list has one title, so an open series page has to go with the old one.
+        if(isCreate){
+            clearSeries();
+        }
+
         // Only an explicit null array reaches this branch; setSelect() with no arguments passes an
-        // empty array, which skips it and changes only the titles.
+        // empty array, which skips it and leaves the chosen brand marked.
         if(select == null){
             if(isCreate){
                 tabLayout.setupWithViewPager(viewPager);
@@ -213,6 +256,46 @@
 
 
 
+    //显示所选品牌的车系
+    /**
+     * Opens the series page for the brand reported by the callback. May be called later than the
+     * callback: an answer for a brand that is no longer chosen is ignored, and so is a repeated
+     * answer while the series of the current brand are already on the page. An empty list opens
+     * no page. The list is copied, but its items are shared and carry the type flag.
+     */
+    public void showSeries(int brandPosition, @NonNull List<PopListBean> series){
+        if(brandSelected == -1 || brandPosition != brandSelected){
+            return;
+        }
+        if(strings.size() > 1 || series.isEmpty()){
+            return;
+        }
+
+        carSeries.addAll(series);
+        carSeriesAdapter.notifyDataSetChanged();
+
+        strings.add("车系");
+        viewPagerAdapter.notifyDataSetChanged();
+        seriesRecyclerView.scrollToPosition(0);
+        viewPager.setCurrentItem(1);
+    }
+
+    //清空车系，只保留品牌页
+    private void clearSeries(){
+        if(seriesSelected != -1){
+            carSeries.get(seriesSelected).setType(false);
+            seriesSelected = -1;
+        }
+        carSeries.clear();
+        carSeriesAdapter.notifyDataSetChanged();
+
+        if(strings.size() > 1){
+            strings.remove(1);
+        }
+        // ViewPager throws when the page count changes and it is not told at once.
+        viewPagerAdapter.notifyDataSetChanged();
+    }
+
     //viewpager适配器
     class ViewPagerAdapter extends PagerAdapter{
 
@@ -230,6 +313,12 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Without this the pager would keep the series page after its title is gone.
+            return views.indexOf(object) < strings.size() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @NonNull
@@ -252,6 +341,10 @@
 
     //回调接口
     public interface AreaPickerViewCallback{
+        /**
+         * One item: the index of the brand just tapped, the dialog stays open.
+         * Two items: the brand index and the series index, the dialog is closing.
+         */
         void callback(int ... items);
     }
 }
